Cancelling the navigation import only takes effect while the file list is read. Once the parser reaches the navigation items, a cancelled update task is ignored. The parser then keeps inserting every item and menu link and commits the transaction, so loading reports success. For a large navigation this makes cancel slow to respond, and it leaves a navigation the user asked to abandon in the database. Cancellation should be honoured in the item section as well: the import stops promptly, nothing from the document is kept, and loading reports failure as it already does for a cancel during the files.

Today `parseDocument` checks `isCancelled()` at one point only, the top of the loop over `file` elements. A cancel there throws `CanceledException`, and `parse` catches it, rolls back the transaction and rethrows, so `loadFromFile` returns false. After that loop, control passes to `parseNavigationItems`, `parseMenuItem` and `parseMenuGroup`. None of these look at the task. Their signatures declare only `IOException` and `XmlPullParserException`.

The item section is usually the larger part of the document. Every leaf item, every menu item and every `itemref` becomes an insert. The update task probably passes itself as the `TaskGraphNode`, so a cancel requested during this phase is simply lost. The parser runs to the end, `commitTransaction` runs, and the caller sees `true`. The earlier check shows that cancellation is already meant to abort the import and roll it back. The item phase just never got the same treatment.

I want one cancellation check that every loop can call, rather than a copy of the `if (isCancelled()) throw new CanceledException();` block in four places. A small private `checkCancelled()` next to `isCancelled()` throws when the task is cancelled. The file loop switches to it too, so all checks behave the same. `isCancelled()` keeps its meaning: with no task node it returns false. The tests pass `null` as the task, so they never see a cancel.

For placement, I check at the top of each iteration of the `parseNavigationItems` loop and of the `parseMenuGroup` loop. Each iteration handles at most one tag, and `isCancelled()` on the task should be a cheap read, so checking per tag costs little and keeps the response prompt. A menu with many `itemref` children is covered by the check inside `parseMenuGroup`. A long run of leaf items is covered by the outer loop. I considered checking only in `parseMenuItem` between groups. A single large group would then still run to the end without noticing a cancel, so I keep the check at the innermost loop. `parseMenuItem` itself needs no check. It only has to declare `CanceledException`, because it calls `parseMenuGroup`.

The signatures of the three item methods gain `CanceledException`. `parseDocument` already declares it. Its catch blocks only handle `XmlPullParserException` and `IOException`, so the new exception passes through them unlogged, exactly as the existing file-loop cancel does. It then reaches `parse`, which already declares it, rolls back and rethrows. Nothing outside these methods needs to change. The comments in `parseDocument` and on `parseNavigationItems` state where cancellation is checked, so I update them to name the item phase as well.

Edge cases: a cancel that arrives after the last item tag has been processed, but before `commitTransaction`, is still not seen, and the import commits. That window is tiny and matches how the file loop behaves after its last file. Between the end of the files and the first item there is no check, but the first iteration of `parseNavigationItems` runs one right away, before any item is inserted. A document whose `navigationitems` element is empty ends the loop at once. It performs no check, which is harmless.

For an example, take a document with three files and two hundred items, where the task is cancelled right after the third file is stored. Today the file loop has already ended, all two hundred items and their links are inserted and committed, and `loadFromFile` returns true. With the new checks, the first iteration of `parseNavigationItems` throws. The three file rows are rolled back with everything else, and `loadFromFile` returns false. Now take a menu item whose single group holds fifty `itemref` elements, cancelled after the tenth. Today all fifty links are written. With the change, the twentieth iteration of `parseMenuGroup` throws, and the ten links and the menu item row are rolled back.

A test should use a task stub that reports cancelled after a given number of calls, or flips once files are done. It should assert that `loadFromFile` returns false and that the item and link tables stay empty. A second test with a `null` task should still load the whole document and return true.

@@ -205,16 +205,15 @@
 			skipToStartTag(TAG_FILES);
 			parser.nextTag();
 			while (isStartTag(TAG_FILE)) {
-				if (isCancelled()) {
-					throw new CanceledException();
-				}
+				checkCancelled();
 
 				parseFile();
 			}
 			skipPastEndTag(TAG_FILES);
 
 			// Navigation items are parsed only after all files, with the parser on the first tag
-			// inside navigationitems.
+			// inside navigationitems. Cancellation is checked there again before each tag, so a
+			// cancel during the items also rolls back the whole document.
 			skipToStartTag(TAG_NAVIGATION_ITEMS);
 			parser.nextTag();
 			parseNavigationItems();
@@ -253,10 +252,12 @@
 	/**
 	 * Walks sibling tags until the closing navigationitems tag or the end of the document. Leaf
 	 * items are stored from their attributes alone. Their end tags, and any other elements, are
-	 * stepped over by nextTag because they are not matching start tags.
-	 */
-	private void parseNavigationItems() throws IOException, XmlPullParserException {
+	 * stepped over by nextTag because they are not matching start tags. Cancellation is checked
+	 * before each tag.
+	 */
+	private void parseNavigationItems() throws CanceledException, IOException, XmlPullParserException {
 		while (!isDocumentEnd() && !isEndTag(TAG_NAVIGATION_ITEMS)) {
+			checkCancelled();
 
 			if (isStartTag(TAG_MENU_ITEM)) {
 				parseMenuItem();
@@ -276,7 +277,7 @@
 	 * third menugroup gets group 2. These contiguous numbers match NavigationItem.addChild, which
 	 * accepts only an existing group or the next one.
 	 */
-	private void parseMenuItem() throws IOException, XmlPullParserException {
+	private void parseMenuItem() throws CanceledException, IOException, XmlPullParserException {
 
 		final ContentValues values = readItemAttributes();
 		insertItem(values);
@@ -344,10 +345,12 @@
 	 * Each itemref in the group becomes one link row holding the child id, parent id and group
 	 * number; other elements are skipped.
 	 */
-	private void parseMenuGroup(final String parentId, final int menuGroup) throws IOException, XmlPullParserException {
+	private void parseMenuGroup(final String parentId, final int menuGroup)
+		throws CanceledException, IOException, XmlPullParserException {
 		// Steps off the menugroup start tag before looking for itemrefs.
 		parser.nextTag();
 		while (!isDocumentEnd() && !isEndTag(TAG_MENU_GROUP)) {
+			checkCancelled();
 
 			if (isStartTag(TAG_ITEM_REF)) {
 				final String childId = parser.getAttributeValue(null, ATTR_ID_REF);
@@ -459,4 +462,14 @@
 	private boolean isCancelled() {
 		return task != null ? task.isCancelled() : false;
 	}
+
+	/**
+	 * Throws CanceledException when the task node has been cancelled, so that parse rolls back
+	 * everything inserted from this document so far.
+	 */
+	private void checkCancelled() throws CanceledException {
+		if (isCancelled()) {
+			throw new CanceledException();
+		}
+	}
 }
